The route toolbar always works on the first route of the selected GPX file. With a file that holds several routes, export, repeat and editing cannot reach the second or third one. The code that drives the toolbar should be able to choose which route of the selected file these three actions use, and to ask which position is in effect. A position the file does not have should be refused and leave the earlier choice alone. The choice must not carry over to a different file. When nothing has been chosen, everything should work on the first route as it does today.

Three toolbar actions are tied to the first route. Export calls exportRoute with the selected file and a literal 0, repeat calls repeatRoute in the same way, and onCancelClicked fetches getRoutes().get(0) and passes 0 to startRouteEditing. The class comment says as much for export and repeat. Since getRoutes() is a list, a file may hold more than one route, and for such a file everything past the first is out of reach from here.

The integer parameters already exist on the map screen's methods, so what is missing is a way for this listener to know which route is meant. I take the number passed to exportRoute and repeatRoute to be a route position. For startRouteEditing that is close to certain, because the 0 sits beside a route taken from position 0 and its key. For the other two it is probably so, and it is worth checking in the map screen before relying on it.

The simplest idea is a plain integer field used in place of the three zeros. That goes wrong quickly. If someone chooses position 2 in one file and then selects another, the number silently points at an unrelated route, or past the end of the list, where get would throw. Even within a single file, taking out an earlier route shifts the later ones, and the same number then means a different route. Exporting or editing the wrong route without any sign is worse than not having the option.

So I remember the chosen GpxRoute itself and work out its position each time an action needs it. selectRoute takes a position, checks it against the selected file's routes and keeps the route found there. getSelectedRouteIndex looks for that route in whatever file is selected now and answers 0 when it is not there. That one lookup covers a change of file, a removed route and a shifted list, with no need for the listener to be told about any of them. The fallback to 0 is exactly the value used today.

I compare with == and not with indexOf. I don't want the answer to depend on whether GpxRoute defines equality: two routes in one file could count as equal, and indexOf would then return the earlier one although the later one was chosen. The cost is that if the map screen reloads the file and builds new route objects, the choice is forgotten and the first route is used again. That is a safe way to fail, but whether saving an edited route does this still has to be checked.

Take a file with the routes "Day 1", "Day 2" and "Day 3", where the user wants the second. Today export passes 0, repeat passes 0, and editing starts with 0 and the key "Day 1". After selectRoute(1), which returns true, export and repeat pass 1, and editing starts with 1 and the key "Day 2". If "Day 1" then disappears from the list, the lookup finds "Day 2" at 0 and passes 0, which is still the route that was chosen. If a different file is selected, the lookup finds nothing and again gives 0.

Bad positions are refused in selectRoute and not corrected. For the same three routes, selectRoute(3) and selectRoute(-1) both return false and leave an earlier choice as it was, and so does any call while no file is selected. I prefer a boolean to an exception because a position can easily be stale by the time a tap is handled, and the caller can simply ignore it. A file without routes refuses every position, 0 included, and export and repeat still pass 0 for it.

The guard in onCancelClicked stays: it needs a selected file with at least one route, so position 0 is always valid there and the lookup can't produce anything outside the list. I read the position after the toolbar is closed, at the point where the route is fetched, so the route, its key and the number passed on all agree. The key rule is also unchanged: the route's name, or the file's name when that is null or empty. Two unnamed routes in one file therefore share a key, and it should be checked whether startRouteEditing tells them apart by position.

The constructor keeps its single parameter and the action methods keep their signatures, so a caller that never chooses a route gets 0 everywhere, including export with no selected file, which still passes null and 0. The option does nothing until something calls it, and that would most likely be the map screen when a route is picked. The comments that speak of index 0 and of the first route have to change too, since they would otherwise be false.

Tests should pin the default first: with no choice made, all three actions pass 0. Next come a choice of 1 in a three-route file reaching all three actions with the matching key, refusal of -1 and of the list size with the previous choice intact, and the return to 0 after another file is selected. A case where an earlier route is removed deserves its own test, because it is what separates remembering the route from remembering a number.

@@ -1,7 +1,7 @@
 /*
- * Maps each route toolbar action to the map screen, mostly acting on the selected GPX file, with
- * index 0 for export and repeat. Several actions close the toolbar first and then open details,
- * editing, warnings or help.
+ * Maps each route toolbar action to the map screen, mostly acting on the selected GPX file. Export,
+ * repeat and editing use the route chosen with selectRoute, or the first route when none is chosen.
+ * Several actions close the toolbar first and then open details, editing, warnings or help.
  */
 package com.renvaren.dmdplayground;
 
@@ -10,6 +10,9 @@
 
 public class ToolbarListener implements ColorPickerPanel.ActionListener {
     private final MapScreen mapScreen;
+    // The route itself is kept, not its position, so that the choice cannot slip to another route
+    // when the list changes or a different file is selected. Null until a route is chosen.
+    private GpxRoute chosenRoute;
 
     public ToolbarListener(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -32,7 +35,7 @@
 
     @Override
     public void onExportClicked() {
-        mapScreen.exportRoute(mapScreen.getSelectedGpxFile(), 0);
+        mapScreen.exportRoute(mapScreen.getSelectedGpxFile(), getSelectedRouteIndex());
     }
 
     @Override
@@ -42,14 +45,15 @@
 
     @Override
     public void onCancelClicked() {
-        // Needs a selected file with at least one route; editing restarts on the first route,
-        // keyed by its name or, when that is null or empty, by the file's name.
+        // Needs a selected file with at least one route; editing restarts on the chosen route (the
+        // first by default), keyed by its name or, when that is null or empty, by the file's name.
         if (mapScreen.getSelectedGpxFile() != null && !mapScreen.getSelectedGpxFile().getRoutes().isEmpty()) {
             mapScreen.closeRouteToolbar();
-            GpxRoute route = mapScreen.getSelectedGpxFile().getRoutes().get(0);
+            int routeIndex = getSelectedRouteIndex();
+            GpxRoute route = mapScreen.getSelectedGpxFile().getRoutes().get(routeIndex);
             String trackKey = route.getName() != null && !route.getName().isEmpty()
                     ? route.getName() : mapScreen.getSelectedGpxFile().getName();
-            mapScreen.startRouteEditing(mapScreen.getSelectedGpxFile(), false, 0, trackKey, true);
+            mapScreen.startRouteEditing(mapScreen.getSelectedGpxFile(), false, routeIndex, trackKey, true);
         }
     }
 
@@ -77,7 +81,7 @@
 
     @Override
     public void onRepeatClicked() {
-        mapScreen.repeatRoute(mapScreen.getSelectedGpxFile(), 0);
+        mapScreen.repeatRoute(mapScreen.getSelectedGpxFile(), getSelectedRouteIndex());
     }
 
     @Override
@@ -92,4 +96,38 @@
         mapScreen.closeRouteToolbar();
         mapScreen.showRouteHelp();
     }
+
+    /**
+     * Chooses the route of the selected file that export, repeat and editing act on.
+     *
+     * @param index position of the route in the selected file, starting at 0
+     * @return true if the route was chosen; false if no file is selected or it has no route at
+     *         that position, in which case the earlier choice is kept
+     */
+    public boolean selectRoute(int index) {
+        if (mapScreen.getSelectedGpxFile() == null || index < 0
+                || index >= mapScreen.getSelectedGpxFile().getRoutes().size()) {
+            return false;
+        }
+        chosenRoute = mapScreen.getSelectedGpxFile().getRoutes().get(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen route in the selected file, or 0 when no route is chosen,
+     * no file is selected or the selected file does not hold the chosen route.
+     */
+    public int getSelectedRouteIndex() {
+        if (chosenRoute == null || mapScreen.getSelectedGpxFile() == null) {
+            return 0;
+        }
+        int routeCount = mapScreen.getSelectedGpxFile().getRoutes().size();
+        for (int i = 0; i < routeCount; i++) {
+            // Compared by identity, so that a look-alike route is never taken for the chosen one.
+            if (mapScreen.getSelectedGpxFile().getRoutes().get(i) == chosenRoute) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
